The month calendar card accepts a modifier argument but never uses it. It always builds the card on the bare X.l_2.a, so a caller cannot add padding, weight or sizing to the calendar. The caller's modifier should be honoured, and a missing one should still give today's layout.

In showMonthCalendar the modifier parameter has no effect. In the skip test, the sixth field is ORed in as a fixed 0x30000, so a change of modifier can never force the body to run. The body then hands X.l_2.a, through modifierCompanion, to androidx.compose.foundation.layout.c_2.c with 1.0F. The same companion is what modifierValue, and so the CalendarContent stored in scope.d, receives after a full run. Whatever a caller passes is dropped, and the method doc even states that the modifier field is forced to 6.

I want to use the given modifier as the card's base and compare it like every other argument. The fold for onDayClick becomes an ordinary if block, and a second block fills slot 5 from composer.f(modifier) with 131072 or 65536, the same pattern that showPeriodSelector uses for its modifier in slot 5. The skip test then becomes a plain (dirty & 0x12493) == 74898. I could have kept the forced 6 and only swapped the base modifier. But then a new modifier alone would never recompose the card, and the calendar would keep the old layout until some other argument changed.

Null needs care. One caller passes null with changed 0, and the scope.d object can carry a null modifier after a skip. So the resolved base is modifier when it is non-null and modifierCompanion otherwise. That keeps the null case identical to today: the card is built on X.l_2.a, and the stored modifierValue is X.l_2.a after a full run. composer.f already receives possibly-null values elsewhere in this class, such as caption. The method doc has to be corrected.

Take changed = 0 where only the modifier differs from last time, so the other five fields come out as 2. Today slot 5 is forced to 6, and dirty & 0x12493 equals 74898, so composer.A() decides and the card is skipped. With the change, slot 5 becomes 4, so bit 16 is clear and the test fails, and the body runs with the new modifier. With modifier null on a first run, both old and new code build c_2.c(X.l_2.a, 1.0F). A test should pin both cases, plus the null fallback stored in scope.d.

@@ -566,8 +566,8 @@
 
     /**
      * Draws a calendar card, passing days, stepsByDate, dailyGoal, selectedDate and onDayClick to
-     * HabitCalendarContent. The modifier field is forced to 6, and the card is built on X.l_2.a,
-     * which is also what the scope.d object receives after a full run.
+     * HabitCalendarContent. The card is built on the given modifier, or on X.l_2.a when it is null,
+     * and that resolved modifier is also what the scope.d object receives after a full run.
      */
     public static final void showMonthCalendar(ArrayList days, LinkedHashMap stepsByDate, int dailyGoal,
             LocalDate selectedDate, f3.c_2 onDayClick, X.o_2 modifier, L.p_2 composer, int changed) {
@@ -587,11 +587,16 @@
         if ((changed & 0xc00) == 0) {
             dirty |= composer.h(selectedDate) ? 2048 : 1024;
         }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.h(onDayClick) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composer.f(modifier) ? 131072 : 65536;
+        }
         X.o_2 modifierValue;
-        // There are six fields: onDayClick in slot 4 is folded in inline and slot 5 is set to 6.
-        // The skip mask and 74898 then match in the same way as in showStatCard.
-        if (((((changed & 0x6000) == 0 ? dirty | (composer.h(onDayClick) ? 16384 : 8192) : dirty) | 0x30000)
-                & 0x12493) == 74898 && composer.A()) {
+        // There are six fields, with onDayClick in slot 4 and the modifier in slot 5. The skip
+        // mask and 74898 then match in the same way as in showStatCard.
+        if ((dirty & 0x12493) == 74898 && composer.A()) {
             composer.O();
             modifierValue = modifier;
         } else {
@@ -608,15 +613,17 @@
             long surfaceVariant = v0_2.l(composer).r;
             long surface = v0_2.l(composer).p;
             long outlineVariant = v0_2.l(composer).B;
+            // A null modifier falls back to the companion, so callers without one keep the old layout.
+            X.o_2 calendarModifier = modifier != null ? modifier : modifierCompanion;
             // All ten theme colors read above go into HabitCalendarContent, and surface is passed
             // both to v0_2.i and to the content.
-            v0_2.c(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F), x.e_2.a(20),
+            v0_2.c(androidx.compose.foundation.layout.c_2.c(calendarModifier, 1.0F), x.e_2.a(20),
                     v0_2.i(surface, composer), v0_2.j(1, 62), null,
                     T.f.b(354132474, new HabitCalendarContent(days, weekdayLetters, stepsByDate, selectedDate,
                     dailyGoal, surface, tertiaryContainer, primary, primaryContainer, surfaceVariant, onSurface,
                     onTertiaryContainer, onPrimary, onPrimaryContainer, onDayClick, outlineVariant), composer),
                     composer, 196608, 16);
-            modifierValue = modifierCompanion;
+            modifierValue = calendarModifier;
         }
         r0_2 scope = composer.t();
         if (scope != null) {
